The form list queries far more often than it needs to, and sometimes shows the wrong user's rows. Every start throws away the current loader and queries again, even when nothing changed. Every data update restarts the query, even while the screen is stopped behind another activity. When a different user signs in, the previous user's forms stay visible until the new query finishes. On reset, the list also closes a cursor that its loader owns.

The list should query only when its data may be out of date. Updates that arrive while it is stopped should become one reload on return. A change of user should clear the old rows at once.

Today the loading lifecycle is simple but blunt. `initialize` builds the adapter and calls `initLoader` on the activity's loader manager. `onStart` then calls `loadData`, which calls `restartLoader` under the same `Constants.FORM_LOADER_ID`, and `onUpdateData` does the same. So every start and every storage notification throws away the current `FormLoader` and asks `onCreateLoader` for a new one. The comment in `onStart` states the intent: forcing a fresh query each time so that forms changed on another screen show up.

That intent is reasonable, but the way it is met has several costs. The loader that `initLoader` creates in `initialize` is probably discarded by the `restartLoader` in the first `onStart`, before its result is ever used. Returning from `FormDetailActivity` without changing anything still runs a full query. The most wasteful case is a stopped fragment. The observer is registered in `onCreateView` and removed only in `onDestroyView`, so a fragment whose activity is stopped behind the detail screen still has a view and still receives `onUpdateData`. Each of those calls restarts the loader, and `onStart` restarts it once more when the user comes back.

A second problem is the user. `onCreateLoader` reads the phone number from `Preferences` on each call, so a reload picks up a new user. Nothing clears the rows of the previous user in the meantime. If a different account is active when the fragment starts again, the adapter still holds the old cursor until the new one arrives.

Third, `onLoaderReset` closes `listAdapter.getCursor()` before swapping in null. The comment in `onLoadFinished` says the opposite: the CursorLoader owns the cursors it delivers and closes them itself. The reset handler should only let go of the cursor.

My approach is to track whether the list may be out of date, instead of assuming it always is. A `dataStale` flag starts true, so the first start of every fragment instance queries. A `started` flag is set in `onStart` and cleared in a new `onStop` override. `onUpdateData` restarts the loader only while started; otherwise it just sets `dataStale`. `onDestroyView` also sets `dataStale`, because once the observer is removed the fragment can no longer hear about changes, so the next view has to query. `loadData` clears the flag right before `restartLoader`.

In `onStart`, if the flag is set, `loadData` runs as before. If it is not set, I call `initLoader` with the same id instead. With an existing loader, `initLoader` keeps that loader and its data and only points the callbacks at this fragment again. With no loader, it creates one through `onCreateLoader`. Either way the list is connected. The old call from `initialize` goes away, because `onStart` now owns that decision. The comment about the loader id being shared across the activity moves with the call.

For the user check, `onCreateLoader` stores the phone number it builds the loader with in a `loadedPhoneNumber` field. `onStart` compares that with the current `Preferences` value using `TextUtils.equals`, which treats two nulls as equal and needs a new import. When they differ, the adapter drops its cursor if it has one, and the flag is set so a fresh query runs. Before the first load the field is null, so any non-null number differs. That only sets a flag which is already true, and there is no cursor to drop, so the first start behaves as before.

I considered moving to the fragment's own loader manager, so the id would no longer be shared with the activity's other loaders. That changes when callbacks are delivered relative to `initialize`, and I do not know for sure when `initialize` runs in `CounterFragment`. The shared-id concern is already documented in the code, so I leave it alone. I also considered saving the flags in `onSaveInstanceState` so a recreated fragment could reuse the retained loader. But the order of state saving and `onDestroyView` would leave a short window where an update could be missed, and a recreated instance querying once is cheap and safe.

Example one: the user opens a form and returns without changing anything, and no storage notification arrives meanwhile. Today `onStart` calls `restartLoader`, `onCreateLoader` builds a new `FormLoader`, and the query runs again. With the new lines, `dataStale` is still false, the phone number matches `loadedPhoneNumber`, and `onStart` calls `initLoader`. That reuses the existing loader, and no new `FormLoader` is built.

Example two: while the detail screen is on top, the storage notifies twice, and then the user returns. Today that is three `restartLoader` calls: two from `onUpdateData` and one from `onStart`. With the new lines, `started` is false during both notifications, so each only sets `dataStale`. On return, `onStart` sees the flag and calls `loadData` exactly once.

Example three: the previous load was for the number "A", and "B" is stored when the fragment starts again. Today the rows for "A" stay until the restarted loader delivers. With the new lines, `TextUtils.equals("A", "B")` is false, so the adapter's cursor is swapped for null at once and the reload runs for "B".

The edge I have to be honest about is the one the old comment guarded against: forms changed on another screen. The new lines rely on such changes reaching this fragment through the storage's data observers while its view exists, and on `onDestroyView` marking the data stale otherwise. Other screens probably write through the same storage that notifies observers, but that still has to be checked. A change made outside the storage, with no notification, would no longer show up on return.

`onLoaderReset` keeps setting the adapter's cursor to null but no longer closes it. I deliberately do not set `dataStale` there. A restart probably resets the previous loader as it is replaced, and marking the data stale at that point would bring back an extra query on the next start.

Tests should pin down the following. The first start runs one load. A start with no intervening update and the same user reuses the loader without calling `onCreateLoader` again. Two updates while stopped produce a single restart on the next start. An update while started restarts at once. A changed phone number empties the adapter before the new load. Destroying and recreating the view forces a query. After a reset, the cursor that was in the adapter has not been closed by the fragment.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     @Nullable
     private FormListAdapter listAdapter;
 
+    // True when the list may not match the storage: nothing has been loaded yet, an update came
+    // while the fragment was stopped, or the view was gone and could not observe changes.
+    private boolean dataStale = true;
+
+    // True between onStart and onStop; updates outside that window only mark the data stale.
+    private boolean started;
+
+    // Phone number the current loader was created for, or null before the first load.
+    @Nullable
+    private String loadedPhoneNumber;
+
     @NonNull
     public static FormListFragment newInstance() {
         return new FormListFragment();
@@ -75,6 +87,10 @@
         super.onDestroyView();
 
         getStorage().removeDataObserver(this);
+
+        // Without a view the fragment is off the observer list and misses updates, so the next
+        // start has to query again.
+        dataStale = true;
     }
 
     @Override
@@ -86,29 +102,64 @@
         // view is set up or the list gets null.
         listAdapter = new FormListAdapter(activity, R.layout.form_list_row);
 
-        // The loader id must match the id in loadData. This is the activity's loader manager, so
-        // the id is shared with every other loader of that activity.
-        activity.getSupportLoaderManager().initLoader(Constants.FORM_LOADER_ID, null, this);
+        // No loader is touched here. onStart decides whether to reconnect to the loader that
+        // already holds this user's forms or to start a fresh query.
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Restarting rather than just initializing forces a fresh query each time the fragment
-        // starts, so forms changed on another screen show up.
-        loadData();
+        started = true;
+
+        // Another user may have signed in while the fragment was stopped. The new user must not
+        // see the previous user's forms while the new query runs, so the old rows go at once.
+        String userPhoneNumber = Preferences.getInstance().getUserPhoneNumber();
+        if (!TextUtils.equals(loadedPhoneNumber, userPhoneNumber)) {
+            if (listAdapter.getCursor() != null) {
+                listAdapter.swapCursor(null);
+                listAdapter.notifyDataSetChanged();
+            }
+            dataStale = true;
+        }
+
+        if (dataStale) {
+            loadData();
+        }
+        else {
+            // Nothing changed while the fragment was stopped. initLoader keeps the existing loader
+            // and its cursor, and only points the callbacks at this fragment again. The id must
+            // match the one in loadData. This is the activity's loader manager, so the id is
+            // shared with every other loader of that activity.
+            activity.getSupportLoaderManager().initLoader(Constants.FORM_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // From here on updates are only noted; the query runs once on the next start.
+        started = false;
     }
 
     private void loadData() {
         // restartLoader drops any previous load under this id and calls onCreateLoader again, so
         // the user number is read anew on each reload.
+        dataStale = false;
         activity.getSupportLoaderManager().restartLoader(Constants.FORM_LOADER_ID, null, this);
     }
 
     @Override
     protected void onUpdateData() {
-        loadData();
+        // A stopped fragment cannot show the result, and several updates in a row while it is
+        // stopped would each restart the loader. They collapse into one reload on the next start.
+        if (started) {
+            loadData();
+        }
+        else {
+            dataStale = true;
+        }
     }
 
     @Override
@@ -220,8 +271,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Each call builds a new FormLoader bound to the phone number stored in Preferences at
-        // that moment.
+        // that moment, and remembers that number so onStart can tell when the user has changed.
         String userPhoneNumber = Preferences.getInstance().getUserPhoneNumber();
+        loadedPhoneNumber = userPhoneNumber;
         return new FormLoader(activity, userPhoneNumber);
     }
 
@@ -235,11 +287,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // On reset the current cursor is closed and the adapter emptied, so the list stops reading
-        // from data the loader is releasing.
-        if (listAdapter.getCursor() != null) {
-            listAdapter.getCursor().close();
-        }
+        // On reset the adapter lets go of the cursor, so the list stops reading from data the
+        // loader is releasing. The loader closes that cursor itself, as it does for every cursor
+        // replaced in onLoadFinished, so it is not closed here.
         listAdapter.swapCursor(null);
     }
 }
